A profile can name a router group, packet filter or flow filter that it never declares, and it still loads without complaint. A typo in a USE-GROUP, USE-PACKET-FILTER or USE-FLOW-FILTER element goes unnoticed at the point where it is easiest to fix. Loading should fail with ProfileDomException when any such name has no exactly matching declaration of the right kind anywhere in the document, whatever the order of the sections. The message should list every bad reference, where it is used and which names are declared. Profiles whose references all match must load as before.

The profile format has three kinds of declared names: router groups, packet filters and flow filters. It also has three elements that use them: USE-GROUP and USE-PACKET-FILTER inside a channel, and USE-FLOW-FILTER inside an aggregation scheme. Today each use is copied as plain text into a Channel or Scheme, and the comment on getFlowChannels says outright that nothing there checks that a referenced group or filter exists.

The cause is simply that no reader knows what another reader has seen. getFlowGroups puts RouterGroup objects in its own Vector, getPacketFilter and getFlowFilter each build one filter from a local name, and the channel and scheme readers pass text straight to setFilterReference or grouprefs. Once the FLOW loop in readProfile ends, the profile is returned with no step that compares the two sides.

Take a document with one GROUP named core and a CHANNEL named main whose USE-GROUP holds cor. Under the present lines, grouprefs receives "cor", the group Vector holds one RouterGroup built with "core", and the builder returns a profile. Whatever happens next depends on the code that consumes the profile; probably the channel ends up without the group its author wanted, or fails much later with less context.

With the new lines the same document ends in a ProfileDomException reading: Unresolved references: USE-GROUP 'cor' in CHANNEL 'main' (declared GROUP names: 'core'). The reader of that message sees the wrong spelling, the element holding it and the right spelling side by side. If the text is core, the reference is found among the declared names and the profile is returned with the same contents as today.

The second case I care about is a name of the wrong kind. Suppose a SCHEME named hosts uses the flow filter web, but the document declares web only as a PACKET-FILTER. At present setFilterReference gets "web" and nothing objects. I keep a separate set of names per kind, so the new result is an error saying USE-FLOW-FILTER 'web' in SCHEME 'hosts' (no FLOW-FILTER is declared). One shared pool of names would let this mistake through.

Timing decides most of the design. Sections inside FLOW may come in any order, so a channel can legitimately be read before the groups or filters it uses. Checking at the moment a USE element is read would reject documents that are perfectly sound. I therefore only record each use during the walk, and compare after the loop over the root's children has finished, just before readProfile returns.

Each recorded use keeps a pointer to the DeclaredNames object for its kind, not a copy of the names known at that moment. That object is still being filled while later sections are read, so by the time checkReferences runs it holds everything the document declares. The fields are initialised where they are declared, which matters because all parsing runs from the constructor, and Java runs field initialisers before the constructor body.

Another route would be to take the finished objects and ask them for their names and references. That would lean on accessors of Channel, Scheme, RouterGroup and the filter classes that this code does not use, and I would have to check whether they exist and what they return. It would also lose the tag names that make the message useful. Recording at the point of reading needs only one DOM call not already in use here, getParentNode.

Several FLOW elements can be applied to the same profile, and the set methods probably replace an earlier list with a later one. I do not try to model that. A name counts as declared if any section of the document declares it, which is the lenient reading, and it avoids turning away a document over an assumption about the profile class. The cost is that a group declared only in an overwritten list would still satisfy a reference.

Matching is exact, using equals through Vector.contains. I considered trimming both sides before comparing, but the text stored in the channel or scheme would still carry its spaces, so a trimmed check would approve a reference that an exact lookup later misses. A USE-GROUP containing a leading space before core is therefore reported, and the quotes around each name in the message make the stray space noticeable.

I collect all unresolved references instead of stopping at the first. Someone who renames a group will often leave several channels behind, and fixing them one load at a time is tedious. The entries come out in the order they were read, separated by semicolons. A name repeated in the same channel is reported once per use, and I leave that alone because each use has to be corrected.

Optional parts stay optional. A channel without USE-GROUP or USE-PACKET-FILTER records nothing, and neither does a scheme without USE-FLOW-FILTER, so there is nothing to fail. Leaving out a whole section is still fine unless something uses a name it should have declared; the comment on configureFlowCollection, which says each section is optional because nothing checks for it, needs to say this. Structural errors still surface first, since the check only runs once the walk has succeeded.

For callers the shape is unchanged: the XML reader constructs the builder with a document and returns getProfile, and both calls keep their signatures. The visible difference is that construction now fails for a document with a dangling name, with the exception type this code already throws for malformed profiles. Existing profiles that carry a stale reference will need correcting before they load again, which is the intent of the work.

Tests should pin a fully matching document, the same document with CHANNELS placed before GROUPS and FILTERS, and one failing case for each USE element, including USE-FLOW-FILTER under both SCHEME and CUSTOM. I would add the wrong-kind case with web, a document with two bad references whose message must contain both, and a pair of FLOW elements where the second uses a group declared in the first. A channel with no references at all should load even when no group exists.

@@ -6,7 +6,9 @@
  * FILTERS to dedicated readers that build router groups, channels, schemes and filters. Every
  * reader walks child nodes strictly, raising ProfileDomException on any non-element node or
  * unexpected tag, while the low-level readers at the end turn element text and attributes into
- * strings, numbers, booleans and addresses.
+ * strings, numbers, booleans and addresses. Names used by USE-GROUP, USE-PACKET-FILTER and
+ * USE-FLOW-FILTER are collected during the walk and compared with the declared groups and filters
+ * once the whole document has been read, because a name may be used before it is declared.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -47,6 +49,19 @@
     EventCollectorProfile   profile = null;
     
     /**
+     * Names declared by the GROUP, PACKET-FILTER and FLOW-FILTER elements of the whole document.
+     * They are kept apart, so a packet filter never satisfies a reference to a flow filter.
+     */
+    private final DeclaredNames groupNames = new DeclaredNames ("GROUP");
+    private final DeclaredNames packetFilterNames = new DeclaredNames ("PACKET-FILTER");
+    private final DeclaredNames flowFilterNames = new DeclaredNames ("FLOW-FILTER");
+    /**
+     * Every NameReference met so far, in reading order; checkReferences goes through them at the
+     * end of readProfile.
+     */
+    private final Vector    references = new Vector ();
+    
+    /**
      * Parsing runs right away, so a malformed document makes construction itself fail with
      * ProfileDomException; the constructor has no throws clause, and the exception passes straight
      * to whoever creates the builder.
@@ -170,6 +185,9 @@
             }
         }
         
+        // Only now are all declarations known, whatever the order of the sections was.
+        checkReferences ();
+        
         return profile;
     }
     
@@ -177,9 +195,9 @@
     
     /**
      * Sends each child of a FLOW element to the matching reader. Sections may appear in any order
-     * and each is optional, since nothing checks that one was seen. GROUPS, CHANNELS and
-     * AGGREGATION results are handed to the profile as Vectors, while FILTERS sets its two lists
-     * on the profile itself.
+     * and each is optional; a missing one is noticed only when a name it should have declared is
+     * used elsewhere. GROUPS, CHANNELS and AGGREGATION results are handed to the profile as
+     * Vectors, while FILTERS sets its two lists on the profile itself.
      */
     private void configureFlowCollection (EventCollectorProfile profile, Element flowElement)
                                                                                 throws ProfileDomException  {
@@ -274,6 +292,7 @@
                     try {
                         instance = new RouterGroup (name, comment);
                         g.add (instance);
+                        groupNames.declare (name);
                     }
                     catch (Exception e) {
                         throw new ProfileDomException (e.getMessage());
@@ -324,8 +343,8 @@
     /**
      * Builds a Vector of Channel objects, one per CHANNEL child. The name, port, save-raw and type
      * attributes are read first. The child elements then set an interface, a packet filter
-     * reference and any number of group names. Names are stored as text only; nothing here checks
-     * that a referenced group or filter exists.
+     * reference and any number of group names. Names are stored as text only; each one is also
+     * recorded, so that checkReferences can later verify that the group or filter exists.
      */
     private final Vector getFlowChannels (Element channels_element)
         throws ProfileDomException {
@@ -374,12 +393,13 @@
                                  channel.setInterface (readTextNode ((Element) flowNode));
                             }
                             else if (flowNodeName.equals ("USE-PACKET-FILTER"))  {
-                                 channel.setFilterReference (readTextNode((Element) flowNode));
+                                 channel.setFilterReference (readReference ((Element) flowNode,
+                                                                            packetFilterNames));
                             }
                             else if (flowNodeName.equals("USE-GROUP"))  {
                                 // Each USE-GROUP adds one name in document order; a repeated name
                                 // is added again.
-                                grouprefs.add (readTextNode((Element) flowNode));
+                                grouprefs.add (readReference ((Element) flowNode, groupNames));
                             }
                             else  {
                                 throw new ProfileDomException ("Unknown XML element " +
@@ -461,6 +481,7 @@
         
         String pfName = readTextAttr (pfilter_element, "name");
         PacketFilter pf = new PacketFilter (pfName);
+        packetFilterNames.declare (pfName);
         
         NodeList current;
         Node currentNode;
@@ -553,6 +574,7 @@
                                                             throws ProfileDomException {
         String ffName = readTextAttr (ffilter_element, "name");
         FlowFilter ff = new FlowFilter (ffName);
+        flowFilterNames.declare (ffName);
         
         // permit/deny nodes
         NodeList current;
@@ -763,7 +785,7 @@
                 currentNodeName = currentNode.getNodeName ();
                 
                 if (currentNodeName.equals ("USE-FLOW-FILTER"))  {
-                    String filterName = readTextNode ((Element) currentNode);
+                    String filterName = readReference ((Element) currentNode, flowFilterNames);
                     sch.setFilterReference (filterName);
                 }
                 else  {
@@ -812,7 +834,7 @@
                 currentNodeName = currentNode.getNodeName ();
                 
                 if (currentNodeName.equals ("USE-FLOW-FILTER"))  {
-                    String filterName = readTextNode ((Element) currentNode);
+                    String filterName = readReference ((Element) currentNode, flowFilterNames);
                     sch.setFilterReference (filterName);
                 }
                 else if (currentNodeName.equals ("KEY"))  {
@@ -838,6 +860,136 @@
         }
         
         return (sch);
+    }
+    
+    //--------------------------------------------------------------------------
+    // references between sections
+    //--------------------------------------------------------------------------
+
+    /**
+     * Reads the text of a USE-... element and records it as a reference to one of the given
+     * declared names. The text is returned unchanged; whether it matches a declaration is decided
+     * later by checkReferences.
+     */
+    private final String readReference (Element refElem, DeclaredNames declared)
+                                                             throws ProfileDomException
+    {
+        String name = readTextNode (refElem);
+        Element user = (Element) refElem.getParentNode ();
+        
+        references.add (new NameReference (refElem.getNodeName (), name,
+                                           user.getNodeName (),
+                                           readTextAttr (user, "name"), declared));
+        return name;
+    }
+    
+    /**
+     * Fails if any recorded reference has no matching declaration. All such references go into
+     * one message, in reading order, so that a profile can be corrected in one pass.
+     */
+    private final void checkReferences () throws ProfileDomException
+    {
+        StringBuffer unresolved = new StringBuffer ();
+        int refLen = references.size ();
+        
+        for (int i = 0; i < refLen; i++)
+        {
+            NameReference ref = (NameReference) references.get (i);
+            if (!ref.isResolved ())
+            {
+                if (unresolved.length () > 0)
+                {
+                    unresolved.append ("; ");
+                }
+                unresolved.append (ref.describe ());
+            }
+        }
+        
+        if (unresolved.length () > 0)
+        {
+            throw new ProfileDomException ("Unresolved references: " + unresolved.toString ());
+        }
+    }
+    
+    /**
+     * The names declared by one kind of element. Names are compared exactly, without trimming.
+     */
+    private static final class DeclaredNames
+    {
+        private final String    tag;
+        private final Vector    names = new Vector ();
+        
+        DeclaredNames (String declaringTag)
+        {
+            tag = declaringTag;
+        }
+        
+        void declare (String name)
+        {
+            // a repeated name is kept once, which is enough for lookups and messages
+            if (!names.contains (name))
+            {
+                names.add (name);
+            }
+        }
+        
+        boolean contains (String name)
+        {
+            return names.contains (name);
+        }
+        
+        String describe ()
+        {
+            if (names.isEmpty ())
+            {
+                return "no " + tag + " is declared";
+            }
+            
+            StringBuffer text = new StringBuffer ("declared " + tag + " names: ");
+            for (int i = 0; i < names.size (); i++)
+            {
+                if (i > 0)
+                {
+                    text.append (", ");
+                }
+                text.append ("'").append (names.get (i)).append ("'");
+            }
+            return text.toString ();
+        }
+    }
+    
+    /**
+     * One use of a declared name, with the element that uses it. The DeclaredNames object is
+     * shared with the builder and may still be growing when the reference is created.
+     */
+    private static final class NameReference
+    {
+        private final String        tag;
+        private final String        name;
+        private final String        userTag;
+        private final String        userName;
+        private final DeclaredNames declared;
+        
+        NameReference (String tag, String name, String userTag, String userName,
+                       DeclaredNames declared)
+        {
+            this.tag = tag;
+            this.name = name;
+            this.userTag = userTag;
+            this.userName = userName;
+            this.declared = declared;
+        }
+        
+        boolean isResolved ()
+        {
+            return declared.contains (name);
+        }
+        
+        String describe ()
+        {
+            return tag + " '" + name + "' in " + userTag + " '" + userName + "' (" +
+                   declared.describe () + ")";
+        }
     }
     
     //--------------------------------------------------------------------------
